Saving a bitmap as PNG can leave broken files on disk and hand out links to them. If compression fails or stops partway, saveBitmap leaves an empty or truncated PNG at the target path. getLocalBitmapUri still returns a Uri for its file in Downloads, and on some failures it never closes the file at all. A recycled or missing bitmap crashes the share path instead of yielding null. Shared images should be complete or not offered at all, with null returned. No half-written PNG should stay behind, whether in Downloads or at a caller's path.

Both writers in this class open a FileOutputStream, call Bitmap.compress into it, and assume the result is a valid PNG. Neither looks at the boolean that compress returns. That boolean is the only signal that the bitmap was actually encoded and written. When it is false, the bytes on disk are whatever compress managed to push out before it gave up. That can be nothing at all, because opening the stream has already truncated or created the file.

In getLocalBitmapUri the consequences are worse. The stream is opened, compressed into, and closed on consecutive lines inside a try that catches only IOException. Anything that escapes those lines skips out.close(), and the descriptor is leaked. Bitmap.compress throws IllegalStateException for a recycled bitmap, and that is not an IOException. So a recycled bitmap currently crashes the caller, leaks the stream, and leaves a zero-byte tvb_share_image_ file in Downloads.

The check at the top also accepts any BitmapDrawable, but getBitmap() can return null. A null bitmap then fails with a NullPointerException at the compress call, which the catch does not handle either. When compress merely returns false, the method goes on to Uri.fromFile(file) and hands the caller a file Uri for a broken image. The share target would then receive an empty or truncated PNG.

saveBitmap is more defensive, because it catches Exception and closes in finally. Even so, a failed or throwing compress still leaves behind whatever was written at file_path. The only known caller, in AppImageLoader, passes file.getPath() and a drawable's bitmap. That path is probably a cache location that gets read back later. A leftover zero-length file there would probably look like a cached image that cannot be decoded. Simply not having the file is the better outcome, because the loader can then fetch or save again.

The fix has one idea applied to both methods. Each method records whether compress reported success. It treats a failed close as a failure too, and if the stream was opened and the write did not succeed, it deletes the file. Deletion happens only when the stream was actually opened. If the FileOutputStream constructor itself failed, nothing was created or truncated, so there is nothing to remove. saveBitmap keeps its void signature, so the existing call compiles unchanged. The only difference a caller would see is that a failed save leaves no file at file_path.

getLocalBitmapUri is restructured to match the pattern saveBitmap already uses. The stream and file are declared before the try, the stream is closed in finally, and the Uri is built only when the write succeeded. Before touching the disk, a null or recycled bitmap now returns null, just like the existing non-BitmapDrawable case. This turns both crashes into the documented "nothing to share" result, which callers must already handle because of the else branch.

I considered a narrower alternative: widening the catch in getLocalBitmapUri to Exception, as saveBitmap does. That would stop the crash but would still hand out a Uri when compress returns false, and would still leave the broken file behind. Checking the return value and cleaning up in finally covers the crash, the leak, and the bad result together. I also keep the catch as IOException, so unexpected runtime failures still surface. They now just do so with the stream closed.

Some edge cases need care. If close() throws after a successful compress, the data may not all have reached the file, so I clear the success flag in that catch. The file is then deleted and null is returned. The mkdirs call stays as it is. If Downloads cannot be created, the FileOutputStream constructor throws IOException, out stays null, no file exists, and the method returns null as before. The time-based file name is unchanged, so successful shares produce the same name as today.

For example, take an ImageView holding a BitmapDrawable whose bitmap has been recycled. Today compress throws IllegalStateException "Can't compress a recycled bitmap", the stream stays open, and the caller crashes. With the new lines, the recycled check returns null before any file is created. In a second case compress returns false on a live bitmap. Today the method returns a file Uri for tvb_share_image_ followed by the millisecond count and .png, pointing at a file that may well be empty. Now that file is deleted and the method returns null. For saveBitmap called with a recycled bitmap, today the exception is printed and an empty file remains at file_path. Now the exception is still printed, but no file remains.

Tests should cover a few cases. A normal bitmap should still yield a readable PNG at the given path from saveBitmap, and a non-null Uri with a non-empty file from getLocalBitmapUri. A recycled bitmap should give null from getLocalBitmapUri and no new file in Downloads, and no file at the path from saveBitmap. An ImageView whose BitmapDrawable has no bitmap should give null without throwing. The class header comment and the saveBitmap doc also need to say that failed writes are cleaned up and that getLocalBitmapUri can return null for them.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmaps into PNG files and collects the apps that accept a plain-text share. saveBitmap is
  * a static helper that writes to any path. getLocalBitmapUri copies an ImageView's bitmap into the
- * public Downloads folder under a time-based name and returns a file Uri. showShareDialog refills
- * the instance's labels and icons lists from the package manager.
+ * public Downloads folder under a time-based name and returns a file Uri, or null when the image
+ * could not be written in full. Neither method leaves a partly written PNG behind. showShareDialog
+ * refills the instance's labels and icons lists from the package manager.
  */
 package com.ixletor.tvbmytv.network;
 
@@ -34,13 +35,15 @@
 
 	/**
 	 * PNG is lossless, so the quality of 100 has no effect. Errors are printed and swallowed, and
-	 * the stream is closed in finally whenever it was opened.
+	 * the stream is closed in finally whenever it was opened. When the bitmap is not written in
+	 * full, the file opened at file_path is deleted so that no broken PNG stays there.
 	 */
 	public static void saveBitmap(String file_path,Bitmap bitmap) { 
 		FileOutputStream fos=null;
+		boolean written=false;
 	     try { 
 	         fos = new FileOutputStream(file_path); 
-	         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); 
+	         written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); 
 	     } catch (Exception e) { 
 	         e.printStackTrace(); 
 	     }  finally { 
@@ -48,8 +51,13 @@
 	             try { 
 	                fos.close(); 
 	             } catch (IOException e) { 
+	            	 written = false;
 	            	 e.printStackTrace(); 
 	             } 
+	             // Whatever compress left unfinished is removed, so no broken PNG stays at file_path.
+	             if (!written) {
+	                 new File(file_path).delete();
+	             }
 	         }
 	     } 
 	} 
@@ -59,29 +67,50 @@
 	    // Extract Bitmap from ImageView drawable
 	    Drawable drawable = imageView.getDrawable();
 	    Bitmap bmp = null;
-	    // Only drawables backed by a Bitmap can be written out; any other drawable type returns
-	    // null.
+	    // Only drawables backed by a live Bitmap can be written out; any other drawable type, a
+	    // BitmapDrawable without a bitmap, or a recycled bitmap returns null.
 	    if (drawable instanceof BitmapDrawable){
 	        bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 	    } else {
 	       return null;
 	    }
+	    if (bmp == null || bmp.isRecycled()) {
+	        return null;
+	    }
 	    // Store image in the public Downloads directory
 	    Uri bmpUri = null;
+	    File file = null;
+	    FileOutputStream out = null;
+	    boolean written = false;
 	    try {
 	        // The current time in milliseconds in the name gives each call its own file instead of
 	        // overwriting the last one.
-	        File file =  new File(Environment.getExternalStoragePublicDirectory(
+	        file =  new File(Environment.getExternalStoragePublicDirectory(
 	    	        Environment.DIRECTORY_DOWNLOADS), "tvb_share_image_"+System.currentTimeMillis()+".png");
 	    	// Creates Downloads if it is absent, because FileOutputStream fails when the parent
 	    	// directory is missing.
 	    	file.getParentFile().mkdirs();
-	        FileOutputStream out = new FileOutputStream(file);
-	        bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-	        out.close();
-	        bmpUri = Uri.fromFile(file);
+	        out = new FileOutputStream(file);
+	        written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 	    } catch (IOException e) {
 	        e.printStackTrace();
+	    } finally {
+	        if (out != null) {
+	            try {
+	                out.close();
+	            } catch (IOException e) {
+	                written = false;
+	                e.printStackTrace();
+	            }
+	            // A file that compress did not finish is deleted rather than shared.
+	            if (!written) {
+	                file.delete();
+	            }
+	        }
+	    }
+	    // Only a completely written file is handed out; every failure returns null.
+	    if (written) {
+	        bmpUri = Uri.fromFile(file);
 	    }
 	    return bmpUri;
 	}
